Gallery card clicks often report page 0 in the CLICK_DOC action even though the user is on a real page. The page lookup only checks the card view's own context. When that context is a themed or tinted wrapper around the hosting activity, the activity's page id is missed. The report should carry the hosting page's id whenever one exists.

When the CLICK_DOC report is built, the page id comes from one ternary. It asks whether `this.holder.adapter.cardView.getContext()` is a `PageEnumSource`, and if not it passes 0. A view's context is not always the activity itself. Views inflated under a themed inflater, or tinted by a support library, get a `ContextWrapper` around the activity. In that case the `instanceof` test fails even though the activity behind the wrapper does implement `PageEnumSource`. The click is then reported with page 0, so analytics lose which screen the click came from.

The fix is to follow the wrapper chain. Starting from the view's context, I check each context for `PageEnumSource`. If a context is a `ContextWrapper`, I step to its `getBaseContext()`. I stop at the first match, at a context that is not a wrapper, at null, or at a base that returns itself, which guards against a loop. A small private static helper keeps the already long builder chain readable, and the call site just passes the view's context. I am not changing how the intent is started or what else goes into the report. Source type 51, the source, the doc id and the "expanded" dtype all stay as they are. The comment above the report currently says the page id comes from the context "only when it implements PageEnumSource", so it has to be reworded to describe the chain walk.

There are some edge cases. A context that implements `PageEnumSource` directly still wins at once, so today's working cases give the same value. A chain with no `PageEnumSource` anywhere, such as an application context, still gives 0, exactly as now. The helper needs imports for `Context` and `ContextWrapper`. `getPageEnumId()` probably returns an int, given that the existing ternary mixes it with the literal 0.

Two examples show the difference. If the card's context is the activity itself and that activity's `getPageEnumId()` returns 7, the report carries page 7 both before and after. If the card's context is a `ContextThemeWrapper` whose base is that same activity, the current code sends page 0, and the new code unwraps once and sends 7. A test should cover both cases, plus a bare non-wrapper context that is expected to give 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,9 +52,32 @@
         intent.putExtra("logmeta", this.item.logMeta);
         intent.putExtra("source_type", this.holder.adapter.cardView.listHost.getSourceType());
         this.holder.adapter.cardView.getContext().startActivity(intent);
-        // Sent after the activity start. The page id comes from the context only when it
-        // implements PageEnumSource, otherwise 0, and the report is tagged with dtype "expanded".
-        new ActionReporter.ActionBuilder(ActionMethod.CLICK_DOC).page(this.holder.adapter.cardView.getContext() instanceof PageEnumSource ? ((PageEnumSource) this.holder.adapter.cardView.getContext()).getPageEnumId() : 0).setSourceType(51).setSource(this.item.sourceId).setDocId(this.item.id).putContext("dtype", "expanded").send();
+        // Sent after the activity start. The page id comes from the first context in the view's
+        // wrapper chain that implements PageEnumSource, otherwise 0, and the report is tagged with
+        // dtype "expanded".
+        new ActionReporter.ActionBuilder(ActionMethod.CLICK_DOC).page(resolvePageEnumId(this.holder.adapter.cardView.getContext())).setSourceType(51).setSource(this.item.sourceId).setDocId(this.item.id).putContext("dtype", "expanded").send();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it finds a PageEnumSource, so a themed or
+     * tinted wrapper around the hosting activity still yields its page id. Returns 0 if none is found.
+     */
+    private static int resolvePageEnumId(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PageEnumSource) {
+                return ((PageEnumSource) current).getPageEnumId();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
 }
